After the shift list is refreshed through updateSmenaList, it can still treat the previously selected shift as selected, even though the activity's numerator already holds another number. A refresh should pick up the current selection along with the shifts, so the cashier sees the right shift marked.

The selected number lives in mAct.numerator.numSmenaSelect, and the fragment keeps its own copy in smenaId. onCreate fills that copy and loads smenas right after it, so the two agree when the fragment starts. updateSmenaList then reloads only smenas and calls reloadView, which leaves smenaId as it was. If other code changes numSmenaSelect in the meantime, for example when a new shift is opened, the refreshed rows are drawn against an outdated selection. reloadView probably decides the highlight by comparing each shift's number with smenaId, and that should be checked.

Suppose numSmenaSelect is 4 when onCreate runs, and shift 5 is later stored and selected in the numerator. At present updateSmenaList puts shift 5 into smenas but keeps smenaId at 4, so the highlight stays on row 4. With the selection re-read, smenaId becomes 5 before reloadView runs, and row 5 is marked. If the numerator still holds 4, smenaId is set to 4 again and nothing changes for the user.

One extra assignment in updateSmenaList would be enough, but the same pair of reads would then stand in two places and could drift apart again. I prefer one private function, loadSmenas, that reads the selection and the shifts together, and I call it from both onCreate and updateSmenaList. In onCreate the order of the reads stays the same, and mAct and ctx are already assigned by then. Re-reading the selection inside reloadView would also work, but that function draws the shifts already loaded and reads only each row's cashier from storage, and I would rather keep loading the selection and the shifts out of it.

updateSmenaList keeps its signature, so MainActivity, which creates this fragment and looks it up by the tag "smenaList", needs no change. The function now uses mAct as well as ctx, and its comment should say so. A test should change numSmenaSelect after the fragment is shown, call updateSmenaList, and check that the newly selected row is the only one highlighted. A second case should leave the number alone and expect the same row as before.

@@ -44,8 +44,7 @@
         // The cast throws if the host activity is not a MainActivity.
         mAct = getActivity() as MainActivity
         ctx = mAct.applicationContext
-        smenaId = mAct.numerator.numSmenaSelect
-        smenas = Smena.getFromBaseList(ctx)
+        loadSmenas()
         personal = Personal()
     }
 
@@ -118,11 +117,21 @@
     }
 
     /**
-     * Re-reads the shifts from storage so new or changed shifts appear, then redraws. This needs
-     * ctx set in onCreate and a live view.
+     * Loads the shifts from storage together with the number selected in the numerator. Both are
+     * read at once so that the highlight matches the state the rows are drawn from.
+     */
+    private fun loadSmenas() {
+        smenaId = mAct.numerator.numSmenaSelect
+        smenas = Smena.getFromBaseList(ctx)
+    }
+
+    /**
+     * Re-reads the shifts and the selected number, so new or changed shifts appear and the
+     * highlight follows the numerator, then redraws. This needs mAct and ctx set in onCreate and
+     * a live view.
      */
     fun updateSmenaList() {
-        smenas = Smena.getFromBaseList(ctx)
+        loadSmenas()
         reloadView()
     }
 
